The app grid in the "more apps" screen never reuses its cells. Whenever the grid offers a recycled cell, the adapter throws it away and builds a whole new one. That means new layouts, a fresh image decode and a new click-history helper that is never closed, all on every scroll step. The holder object is stored on each cell but never read back.

The grid should recycle cells the normal way. It should build the views once per cell and then only refresh what changes per item: caption, image, "new" marker and tap target. What is shown and what a tap opens must stay exactly as today.

Right now `getView` in `MainListViewAdapter` has two branches. When `convertView` is null, it builds a complete cell. It creates a vertical `LinearLayout`, a `RelativeLayout` icon box, an `ImageView`, a "new" marker `TextView` and a caption `TextView`. It sizes them from the screen metrics, decodes the item's image bytes and queries the click-history helper. It fills in the caption and attaches a click listener that captures `position`. When `convertView` is not null, it calls itself with `null` and returns that result. So the recycled view the grid hands back is always discarded. The comment above the branch says as much: a recycled view still shows the item it was built for, so it is not reused.

That reasoning is the actual cause. The building code and the data code are fused into one block. The click listener captures the `position` of the first build, so a reused cell would open the wrong package. Nothing in the present code can move a built cell to a new item, so the only safe choice was to never reuse one. The cost is paid on every scroll step. Each one re-reads `DisplayMetrics` and allocates five views plus layout params. It decodes the image again and opens a new `SaveHasClickDBService` that is never closed. The `ListviewItemView` holder is attached with `setTag` but nothing ever calls `getTag`.

My plan is to split the work along the line the code already suggests. Everything that does not depend on the item stays inside the `convertView == null` block. That covers the layout tree, the sizes, the marker's drawable, the scale type, the caption's gravity and colour, and the click listener. Everything that depends on the position moves after the block and runs for every call, new cell or recycled. That covers the marker's visibility, the image background and the caption text. After the block I read the holder back from the tag and bind the current position into it.

The click listener is the delicate part. It is created once per cell, but the cell will show different items over time. So it cannot use the `position` parameter of the call that built it. I am adding an `int position` field to `ListviewItemView`, and the bind step writes the current position into it. The listener already captures the final `ListitemView` local. Inside `onClick` it reads `ListitemView.position` into a local called `row` and uses `row` for both the save call and the market URI. I use a separate name rather than shadowing `position`, because a second `position` inside the anonymous class would be legal but confusing. The listener still hides the marker of the cell that was tapped, and that cell is the one now showing the tapped item.

An alternative would be to drop the listener from the cell and use `setOnItemClickListener` on `gView`. That would take changes in `onCreate` and would alter how clicks reach the cell. Keeping the per-cell listener and giving it the current position through the holder keeps the click behaviour and the holder in the shape the file already uses.

Binding has to set state in both directions, because a recycled cell carries whatever the previous item left on it. Today the marker is only ever set to `GONE`, which is fine on a fresh cell whose marker starts visible. With reuse, a cell that last showed a tapped package would keep its marker hidden for an untapped one. So the bind sets `VISIBLE` or `GONE` from `hasExist`. The image works the same way. Today the background is only set when `"img"` is present. With reuse, an item without `"img"`, or with bytes that do not decode, would show the previous item's picture. So the bind always calls `setBackgroundDrawable(d)`, with `d` left null in those cases. On a fresh cell that matches today's result, because the background starts empty.

For the click history, the bind creates the helper, calls `hasExist`, and closes it. This mirrors what the click handler already does with `saveAppnameTxt`. Today the helper made for each cell is never closed. With many more binds than builds, leaving it open on every bind would only make that worse.

The size arithmetic moves into a constructor on `MainListViewAdapter`. It reads the display metrics once and stores `cellSize`, `imageSize`, `markerWidth` and `markerHeight`. The divisors stay exactly as they are: columns plus 2, plus 3, plus 10 and plus 20. The existing worked example comment moves with them. With 3 columns and a 1080 px shorter side, the icon box is 1080/5 = 216 px, the image 1080/6 = 180 px and the marker 1080/13 = 83 by 1080/23 = 46 px. `act` is assigned at the top of `onCreate` before `new MainListViewAdapter()`, so it is available in the constructor. `GridClus.getCls()` is now read once instead of per cell. `onCreate` also reads it only once for `setNumColumns`, so the cell sizes stay in step with the column count the grid was given.

Take a concrete run on a 1080 px screen with 3 columns and more items than fit. Say the grid scrolls so that the cell that showed item 0 comes back for item 12. Under the present lines, `getView(12, cell0, parent)` recurses with `null` and builds a new set of views at 216 px. It decodes item 12's image, opens another helper, and returns the new view while cell0 is dropped. Under the new lines, cell0 comes back, `holder.position` becomes 12, and the caption gets item 12's `imgdes` or `imgdesEN`. The image is item 12's decoded bytes, or empty. The marker shows if item 12's package has not been tapped. Tapping the cell saves and opens item 12's package, not item 0's.

A second case covers the marker. Suppose item 0 was tapped earlier, so its marker is hidden, and item 12 was not. Today item 12 always gets a fresh cell whose marker starts visible. With reuse, the explicit `View.VISIBLE` in the bind is what keeps it visible. Without that line, the change would introduce a bug that the present code does not have.

`mData` may still be null when `DownPhoto.CanDown` returns nothing. `getCount` then returns 0 and the grid never calls `getView`. The constructor only touches display metrics and `GridClus`, not `mData`, so the empty grid keeps working. `getItem`, `getItemId` and `getCount` do not change. The cell still uses the same `AbsListView.LayoutParams`, and the caption colour and the marker drawable are set once at build time as before. The old comment claiming cells are never reused becomes false, so I replace it. The comment in the click handler about later builds now refers to later binds.

A test should pin down the reuse path. Call `getView` for one position, then pass the returned view back for another position. The same view instance should come back. Its caption should match the second item and its holder position should be the second index. The marker should be visible or gone according to `hasExist` for the second item, even when the first item had been tapped. Another case: bind an item with `"img"`, then rebind the same cell to an item without it, and check that the image background is null. Clicking the reused cell should record the second item's package name. The existing check that `mysildeListview` is declared in the manifest is unaffected, since the class name and its launch from `myFloatwind` do not change.

@@ -104,6 +104,24 @@
 	 * 
 	 */
 	class MainListViewAdapter extends BaseAdapter {
+		// Cell sizes depend only on the screen and the column count, so they are worked out once.
+		private final int cellSize;
+		private final int imageSize;
+		private final int markerWidth;
+		private final int markerHeight;
+
+		MainListViewAdapter() {
+			DisplayMetrics dm = new DisplayMetrics();
+			act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			int sc = Math.min(dm.widthPixels, dm.heightPixels);
+			int cls = GridClus.getCls();
+			// With 3 columns and a 1080 px shorter side, the icon box is 1080/5 = 216 px, the
+			// image 1080/6 = 180 px and the marker 1080/13 = 83 by 1080/23 = 46 px.
+			cellSize = sc / (cls + 2);
+			imageSize = sc / (cls + 3);
+			markerWidth = sc / (cls + 10);
+			markerHeight = sc / (cls + 20);
+		}
 
 		@Override
 		public int getCount() {
@@ -127,8 +145,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// Every call builds a new cell: a recycled view still shows the item it was built for,
-			// so it is not reused.
+			// A cell is built only when the grid has none to hand back. Built or recycled, it then
+			// gets the contents of this position below.
 			if (convertView == null) {
 				convertView = new LinearLayout(act);
 				final ListviewItemView ListitemView = new ListviewItemView();
@@ -137,50 +155,22 @@
 						AbsListView.LayoutParams.WRAP_CONTENT));
 				
 				((LinearLayout) convertView).setOrientation(LinearLayout.VERTICAL);
-				DisplayMetrics dm = new DisplayMetrics();
-				act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int sc = Math.min(dm.widthPixels, dm.heightPixels);
 				RelativeLayout iconLayout = new RelativeLayout(act);
-				// With 3 columns and a 1080 px shorter side, the icon box is 1080/5 = 216 px, the
-				// image 1080/6 = 180 px and the marker 1080/13 = 83 by 1080/23 = 46 px.
-				iconLayout.setLayoutParams(new RelativeLayout.LayoutParams(sc / (GridClus.getCls()+2), sc / (GridClus.getCls()+2)));
+				iconLayout.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
 
 				// 未点击过的新标志
 				ListitemView.TextV_new = new TextView(act);
-				RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(sc / (GridClus.getCls()+10), sc / (GridClus.getCls()+20));
+				RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(markerWidth, markerHeight);
 				lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				ListitemView.TextV_new.setLayoutParams(lp2);
 
 				ListitemView.TextV_new.setBackground(untill.getImageFromAssetsFile("grid_new_image.png"));
-				// Each cell opens its own helper to check whether its package has been tapped
-				// before; a tapped package hides the marker.
-				boolean clicked = new SaveHasClickDBService(act.getApplicationContext()).hasExist(
-						(String) mData.get(position).get("PackageName"),
-						act.getApplicationContext());
-
-				if (clicked) {
-					ListitemView.TextV_new.setVisibility(View.GONE);
-				}
 
 				ListitemView.imageView = new ImageView(act);
-				// Image bytes are decoded into the background. Without "img", or with bytes that
-				// do not decode, the cell has no image.
-				if (mData.get(position).get("img") != null) {
-					Drawable d = null;
-
-					ByteArrayInputStream input = new ByteArrayInputStream(
-							(byte[]) mData.get(position).get("img"));
-
-					d = Drawable.createFromStream(input, "photo");
-					if (d != null)
-						d.setBounds(0, 0, 0, 0);
-
-					ListitemView.imageView.setBackgroundDrawable(d);
-				}
 				ListitemView.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sc / (GridClus.getCls()+3), sc / (GridClus.getCls()+3));
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageSize, imageSize);
 				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 				ListitemView.imageView.setLayoutParams(lp);
@@ -188,31 +178,28 @@
 				iconLayout.addView(ListitemView.TextV_new);
 				// 得到控件
 				ListitemView.TextV = new TextView(act);
-				LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(sc / (GridClus.getCls()+2), LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(cellSize, LinearLayout.LayoutParams.WRAP_CONTENT);
 				
 				ListitemView.TextV.setGravity(Gravity.CENTER);
 				ListitemView.TextV.setLayoutParams(lp3);
 				ListitemView.TextV.setTextColor(Color.parseColor("#ffffff"));
 
-				// 设置控件的数据
-				if("zh".equals(Locale.getDefault().getLanguage())){
-					ListitemView.TextV.setText((String) mData.get(position).get("imgdes"));
-				}else{
-					ListitemView.TextV.setText((String) mData.get(position).get("imgdesEN"));
-				}
-
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
 					
+						// The cell may have been recycled since it was built, so the tapped item is the
+						// one last bound to it, not the one it was built for.
+						int row = ListitemView.position;
+
 						// The marker hides at once, and saving the tap keeps it hidden in later
-						// builds and lowers the badge count in setshareCount.
+						// binds and lowers the badge count in setshareCount.
 						ListitemView.TextV_new.setVisibility(View.GONE);
 
 						SaveHasClickDBService mDBService = new SaveHasClickDBService(act.getApplicationContext());
-						mDBService.saveAppnameTxt((String) mData.get(position).get("PackageName"), act.getApplicationContext());
+						mDBService.saveAppnameTxt((String) mData.get(row).get("PackageName"), act.getApplicationContext());
 						mDBService.close();
-						Uri uri = Uri.parse("market://details?id=" + mData.get(position).get("PackageName"));
+						Uri uri = Uri.parse("market://details?id=" + mData.get(row).get("PackageName"));
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						try {
 							startActivity(it);
@@ -224,9 +211,36 @@
 				((LinearLayout) convertView).addView(iconLayout);
 				((LinearLayout) convertView).addView(ListitemView.TextV);
 				convertView.setTag(ListitemView);
-
-			} else {
-				convertView = getView(position, null, parent);
+			}
+
+			// Every cell, new or recycled, gets the contents of this position.
+			ListviewItemView holder = (ListviewItemView) convertView.getTag();
+			holder.position = position;
+			Map<String, Object> item = mData.get(position);
+
+			// Whether the package has been tapped before decides the "new" marker. It is set both
+			// ways because a recycled cell may still carry the previous item's state.
+			SaveHasClickDBService mDBService = new SaveHasClickDBService(act.getApplicationContext());
+			boolean clicked = mDBService.hasExist((String) item.get("PackageName"), act.getApplicationContext());
+			mDBService.close();
+			holder.TextV_new.setVisibility(clicked ? View.GONE : View.VISIBLE);
+
+			// Image bytes are decoded into the background. Without "img", or with bytes that do not
+			// decode, the background is cleared so no earlier image stays behind.
+			Drawable d = null;
+			if (item.get("img") != null) {
+				ByteArrayInputStream input = new ByteArrayInputStream((byte[]) item.get("img"));
+				d = Drawable.createFromStream(input, "photo");
+				if (d != null)
+					d.setBounds(0, 0, 0, 0);
+			}
+			holder.imageView.setBackgroundDrawable(d);
+
+			// 设置控件的数据
+			if("zh".equals(Locale.getDefault().getLanguage())){
+				holder.TextV.setText((String) item.get("imgdes"));
+			}else{
+				holder.TextV.setText((String) item.get("imgdesEN"));
 			}
 
 			// 最后返回这个View
@@ -246,5 +260,9 @@
 		TextView TextV;
 		TextView TextV_new;
 		ImageView imageView;
+		/**
+		 * Position of the item the cell currently shows; a tap opens this item.
+		 */
+		int position;
 	}
 }
